The short-video list for a tab keeps offering "load more" after the last page has arrived. When a page comes back with fewer items than were asked for, or with none, pulling up again only sends another request for a page that is empty. The screen then drops back to the same page number, and this repeats on every pull. The list should recognise that the tab has run out of videos and show the refresh layout's "no more data" footer instead of sending further requests. A pull-to-refresh should clear that state again.

Today the paging works like this. The load-more listener raises pageNum and calls getData. shortVideo merges the result, ends the load-more animation and, if the later page failed or was empty, steps pageNum back. The closing setEnableLoadMore call keeps load-more on whenever videoListBeanList is non-null. Nothing records that the server has no more to give, so the footer always invites another pull. shortVideoListBean.getTotal() is called and its result thrown away, which suggests someone meant to track the end of the list and never finished.

With pageSize 10, take a tab holding 23 videos. Pages 1 and 2 bring 10 each. Page 3 brings 3, so pageLoaded is true and pageNum stays 3. The next pull asks for page 4 and gets an empty list. pageLoaded is false, so pageNum drops back to 3 and finishLoadMore runs normally. Every later pull repeats that empty request. Under the new rule, page 3 already has 3 < 10 items, so the tab is marked as finished. The footer switches to finishLoadMoreWithNoMoreData, and a further pull sends nothing.

I decide the end from the page itself, not from getTotal. The short-page rule needs only pageSize and the size of the returned list, both of which the method already has. The type and meaning of total are probably fine, but I would have to check them first. The short-page rule also covers a tab whose count is an exact multiple of pageSize. With 20 videos, page 2 is full, so hasMoreData stays true. Page 3 comes back empty, so hasMoreData becomes false and pageNum steps back to 2 exactly as now. The footer then shows no more data. That costs one extra request, which cannot be avoided without trusting a total.

The state lives in a new boolean field, true by default, next to pageNum and pageSize. Besides the refresh reset, it is set only in the code-0 branch of shortVideo, to data != null && data.size() >= pageSize. A response with a non-zero code or an onError leaves it untouched, so a transient failure never closes the list for good. The finish section gains a third branch for later pages. If hasMoreData is still true it calls finishLoadMore as before; otherwise it calls finishLoadMoreWithNoMoreData. Page 1 still calls finishRefresh.

The first page needs its own handling. If page 1 comes back short, no load-more call happens that could switch the footer. So after the existing setEnableLoadMore line, whenever the list is non-null, I call setNoMoreData(!hasMoreData). For later pages this repeats what finishLoadMoreWithNoMoreData already did, or clears the flag when more remains. An empty but non-null page 1 now shows the no-more footer at once instead of inviting a pointless page-2 request.

The load-more listener also guards itself. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns before pageNum++. That keeps pageNum equal to the last real page, which matters because the item click passes pageNum to the player. The refresh listener resets hasMoreData to true and calls setNoMoreData(false) before getData. A fresh page 1 can then reopen paging when new videos have appeared. If that refresh fails, onError leaves load-more disabled as today, so the reset flag does no harm. I update the refresh comment and the closing load-more comment so they describe this.

Edge cases: if data is null on page 1, videoListBeanList becomes null, load-more stays disabled and setNoMoreData is skipped, as now. If a later page has code 0 but a null list, pageLoaded and hasMoreData are both false, but addAll(null) throws before pageNum can step back or the footer can change. The old null addAll path is still reached there. That is existing behaviour I leave alone.

A test should pin down four cases with pageSize 10. Pages of 10, 10 and 3 end at pageNum 3 with no-more state, and a further pull sends no request. A first page of 4 sets no-more immediately. A page-2 error keeps paging open. A refresh after the end clears the flag and allows page 2 again.

@@ -79,6 +79,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items, which means the tab has nothing
+     * further to load. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayout() {
@@ -118,8 +123,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh starts again from page 1, so shortVideo replaces the list instead of
-                // adding to it.
+                // adding to it. It also forgets that an earlier page was the last one.
                 pageNum = 1;
+                hasMoreData = true;
+                smartRefresh.setNoMoreData(false);
                 getData();
                 smartRefresh.setEnableLoadMore(false);
             }
@@ -127,6 +134,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, no further request is sent and pageNum stays where
+                // it is.
+                if (!hasMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so that getData sends the new page number.
                 pageNum++;
                 getData();
@@ -208,6 +221,8 @@
             shortVideoListBean.getTotal();
             List<ShortVideoListBean.VideoListBean> data = shortVideoListBean.getList();
             pageLoaded = data != null && data.size() > 0;
+            // A page shorter than pageSize is the last one the tab has.
+            hasMoreData = data != null && data.size() >= pageSize;
             // Page 1 replaces the list with the returned one; later pages are added to the end of
             // it.
             if (pageNum == 1) {
@@ -220,8 +235,11 @@
         }
         if (pageNum == 1) {
             smartRefresh.finishRefresh();
+        } else if (hasMoreData) {
+            smartRefresh.finishLoadMore();
         } else {
-            smartRefresh.finishLoadMore();
+            // The footer switches to its no-more-data state instead of waiting for another pull.
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
 
         // The page steps back on a later page that failed or returned no items.
@@ -229,8 +247,12 @@
             pageNum--;
         }
         // Load-more is turned on once a first page is shown; after a failed first page only a
-        // pull-down reloads it.
+        // pull-down reloads it. A first page that is already short shows the no-more-data footer
+        // at once.
         smartRefresh.setEnableLoadMore(videoListBeanList != null);
+        if (videoListBeanList != null) {
+            smartRefresh.setNoMoreData(!hasMoreData);
+        }
     }
 
     @Override
